Contact details that span several lines, such as a phone number, an address and opening hours, run together into one line on the contact page, because line breaks in the text mean nothing in HTML. The page should show each line of the contact text on its own line. Single-line contacts should look as they do today, and special characters must still appear literally.

The page is built by replacing CONTACT_INFO in htmlRef.element with TextUtils.htmlEncode(contactRef.element), and the result is loaded as text/html. htmlEncode only escapes markup characters such as the ampersand and the angle brackets, so a newline in the contact text reaches the WebView unchanged. Under default HTML whitespace rules a newline in running text renders as a space, so a contact entered on several lines appears as one run of text.

The conversion belongs where the placeholder is filled, because that is the step that turns plain text into markup. I don't want to write the converted text back to contactRef.element: the caller supplies that reference and probably reads the contact from it as plain text. Wrapping the placeholder in a pre-line style would also work, but the template arrives through htmlRef, so this function would then depend on how that markup is written. A small private helper that returns the HTML form of the contact keeps the rule in one place.

Order matters inside the helper. If the break tags went in before escaping, htmlEncode would turn them into visible text. I therefore split the raw text first, escape each line separately and join the lines with a br tag. Kotlin's lines() accepts CRLF, LF and a lone CR, so the style of line ending makes no difference. A contact that literally contains a br tag still shows it as text, because the escaping covers everything that comes from the contact.

Take "Phone: 555 0100\nMon-Fri & Sat". At present the placeholder becomes "Phone: 555 0100\nMon-Fri &amp; Sat", which renders on one line. With the helper it becomes "Phone: 555 0100<br>Mon-Fri &amp; Sat", which renders on two. A plain "Phone: 555 0100" gives the same string both ways. "Phone: 555 0100\n" needs some care, since a naive join would leave a br at the end and could add empty space to a page that has none today. I drop blank lines at the start and end for that reason, while a blank line between two entries stays as a deliberate gap. A contact made only of blank lines becomes an empty string.

The comment above the replacement has to mention the line breaks, while its statement that the app name goes in unescaped remains true. One assumption still has to be checked against the template: CONTACT_INFO should sit in body text, because a br tag inside an attribute or a script would be wrong there. A test should pin down the two-line example, the same text with CRLF, an unchanged single line, a trailing newline that adds no tag, an inner blank line that gives two tags, and a contact containing angle brackets. It should also check that contactRef.element keeps its original newlines after the page is filled.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Markup that separates two lines of the contact text in the page.
+private const val HTML_LINE_BREAK = "<br>"
+
+/**
+ * Returns the plain contact text as HTML that shows each of its lines on a line of its own.
+ *
+ * Every line is escaped before the lines are joined, so markup inside the contact text is shown
+ * literally and only the separators act as tags. Blank lines at the start and at the end are
+ * dropped, because they would add empty space to the page; blank lines in between are kept.
+ */
+private fun contactToHtml(contact: String): String {
+    return contact.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString(separator = HTML_LINE_BREAK) { line ->
+            TextUtils.htmlEncode(line)
+        }
+}
 
 suspend fun fetchContactInfo(activity: WebViewActivity, contactRef: Ref.ObjectRef<String>, htmlRef: Ref.ObjectRef<String>) {
 
@@ -58,9 +77,11 @@
 
     val labelAppName = activity.getString(R.string.app_name)
     // Placeholders match case-sensitively and every occurrence is replaced; only the contact text
-    // is HTML-escaped, so the app name goes in as it stands.
+    // is HTML-escaped, so the app name goes in as it stands. The line breaks of the contact text
+    // become tags in the page only, contactRef keeps the plain text.
+    val contactHtml = contactToHtml(contactRef.element)
     htmlRef.element = htmlRef.element.replace("APP_NAME", labelAppName, false)
-        .replace("CONTACT_INFO", TextUtils.htmlEncode(contactRef.element), false)
+        .replace("CONTACT_INFO", contactHtml, false)
     withContext(Dispatchers.Main){
 
         activity.binding!!.webView.loadDataWithBaseURL(null, htmlRef.element,"text/html", "UTF-8", null)
